When the command channel fails, the logs rarely say why, and some failures leave things behind. A stream setup error is logged under the wrong method name and leaves the accepted socket open and half set up. Heartbeat timeouts close the connection without saying so. Dropped commands and unsent session tags vanish without a trace. A socket that fails to close is ignored. Read errors are logged the same way whether the peer broke or we closed the socket ourselves. An exception in the heartbeat or the close listener can kill the thread it runs on. Failures should be logged with their cause and the peer, and should not leak.

The channel has three threads of control: the caller, the reader thread and the heartbeat handler thread. Each of them can fail. The current code reports those failures poorly, or sometimes not at all. I want every failure path to say what happened and to which peer, and to leave the channel in a clean state. Return codes and the listener contract stay as they are.

Start with startConnection. Its catch block logs "CmdChannel::createConnection" + e and returns -2. The method is called startConnection, so the tag points a reader at a method that does not exist. The bigger problem is what the block leaves behind. By the time setReceiveBufferSize or getInputStream can throw, socket already holds the accepted socket, and writer may already be built. Nothing closes the socket. Because socket stays non-null, a later stopConnection passes its guard. It then tries to write "</session>" on a connection that never started a session, and it calls the listener that this failed call just stored. Take the example where getInputStream throws. Today the result is -2, an open socket and a live writer field. After the change the result is still -2, but the message names startConnection and the cause. The socket is closed, any failure of that close is logged, and socket, writer and thread are all null again. The caller probably treats -2 as fatal and may close the socket itself. Closing a socket twice is harmless, so I accept that overlap. The alternative is to keep a socket that nobody owns.

The handler thread is not quit on this path. The caller might retry startConnection on the same channel, and the heartbeat chain already ends by itself at its first tick when no reader is running.

stopConnection wraps socket.close() in a catch block that is completely empty. A close failure is exactly the kind of thing worth seeing when connections pile up, so it is logged now. The listener call has a second problem. If onClosed throws, the exception skips handlerThread.quit(), so the looper thread leaks. The exception also escapes on whichever thread called stopConnection. On the reader thread, or inside a handler callback, that probably takes the process down on Android. I catch the exception, log it as a listener failure, and quit the handler thread in a finally block so that it always stops. The early return on a null socket does not change, so repeat calls still do not notify the listener twice.

The session helpers return -1 for two different reasons: there is no writer, or the write failed. Neither reason is logged at this level. endSession at least logs before writing. beginSession and startSession log nothing at all. Each of them now logs which case it hit, and they keep the same 0 and -1 results the callers branch on. I read writer into a local first. The reader thread can run stopConnection and null the field between the check and the call, and today that would turn a clean -1 into a NullPointerException in the caller. The comments that describe the return values stay accurate, and I extend the one in startSession to mention the logging.

sendCommand drops commands when writer is null, and its comment says "without error". That silence makes a lost RPC response hard to trace. The drop now produces an error line that carries the command type, with "null" for a null command, and the comment is rewritten to say the drop is logged. The method still returns normally, so callers see no difference. It also reads writer into a local, for the same race as above.

Next, the heartbeat. Its debug line checks socket != null and then dereferences socket.socket. stopConnection can null the field on the reader thread in between, which gives a NullPointerException on the handler thread. That exception is uncaught and escapes Looper.loop. I move the peer lookup into a small helper that reads socket once and tolerates a null socket, a null inner socket, or a failing address lookup. The debug line keeps its "mSocket =" text and prints the same address value as before, because String.valueOf of the address produces the same text as string concatenation does.

When heartCount exceeds MAX_HEARTBEAT_COUNT, the code calls stopConnection. Apart from debug lines, the only traces in the log are the generic endSession lines and the "CmdChannel::stopConnection" line. From the log alone, nobody can tell a timeout from a peer disconnect. Take the case where nothing is read: heartCount reaches 11 on the eleventh tick. Today that yields just those generic lines. With the change, an error line comes first. It says no data was received for about 88 s, which is 11 × 8000 / 1000, over 11 heartbeats, and names the peer. Then the connection is closed exactly as before. I write "about" because the last read may have landed anywhere inside the first interval.

The runnable posted by scheduleHeartbeat calls heartbeat() bare. Any exception there ends the chain, which is never rescheduled, and probably also kills the handler thread. The connection would then live on with no timeout supervision. I catch the exception in the runnable, log it with the peer, and call stopConnection. An unsupervised connection is worse than a closed one. stopConnection is now safe to call there: endSession's write failure is caught inside sendText, the close is caught, and the listener is caught. Quitting the looper from inside its own callback is allowed.

The reader's catch logs "CmdChannelReader" + e. That is not a real tag, it names no peer, and it is an error even when the exception is expected. When the heartbeat times out, stopConnection closes the socket, and the blocked fromXML then throws. That is the normal way out, not a fault. I check socket at that point. If it is already null, the channel was closed locally, and an info line says the read ended after the connection was closed. Otherwise an error line names the peer and the cause. There is a small window in which stopConnection has closed the socket but not yet cleared the field. An expected exit in that window is still logged as an error. I accept that, because the opposite mistake would hide real faults.

I considered one more thing: catching exceptions from protocol.toXML inside CmdWriter.sendCommand. I am leaving it alone. I do not know what XmlConverter throws, and swallowing its exceptions would change what callers of sendCommand experience. The sendText message is also left as it is, since it already carries the exception.

No names that callers use are touched. startConnection still returns 0, -1 or -2 in the same cases. The session methods still return 0 or -1. isRunning is unchanged. Two behaviours do change, and both are deliberate. A -2 now comes with the socket closed and the fields cleared. An exception from onClosed no longer propagates out of stopConnection.

A test should pin down several things. Use a socket whose getInputStream throws. startConnection should return -2, the socket should be closed, and a following stopConnection should not invoke the listener. A listener that throws from onClosed should still let handlerThread end. sendCommand on an unstarted channel should return without throwing. beginSession and startSession should return -1 with no connection. Finally, driving eleven heartbeat ticks with no reads should stop the connection once and log the timeout.

@@ -69,13 +69,17 @@
     public int endSession() {
         Logger2.info("CmdChannel:endSession");
 
-        if (writer != null) {
-            Logger2.info("CmdChannel:endSession::write </session>");
-            // Returns 0 only when the closing tag was written, and -1 when there is no writer or
-            // the write failed.
-            if (writer.sendText("</session>\n"))
-                return 0;
-        }
+        CmdWriter w = writer;
+        if (w == null) {
+            Logger2.error("CmdChannel::endSession, no connection, </session> not sent.");
+            return -1;
+        }
+        Logger2.info("CmdChannel:endSession::write </session>");
+        // Returns 0 only when the closing tag was written, and -1 when there is no writer or
+        // the write failed.
+        if (w.sendText("</session>\n"))
+            return 0;
+        Logger2.error("CmdChannel::endSession, failed to write </session>.");
         return -1;
 
     }
@@ -108,7 +112,17 @@
             thread.start();
 
         } catch (Exception e) {
-            Logger2.error("CmdChannel::createConnection" + e);
+            Logger2.error("CmdChannel::startConnection, failed to set up socket streams: " + e);
+            // Undo the partial setup so the accepted socket is not leaked and a later
+            // stopConnection does not treat this as a live connection.
+            thread = null;
+            writer = null;
+            try {
+                in.close();
+            } catch (Exception closeEx) {
+                Logger2.error("CmdChannel::startConnection, failed to close socket after setup error: " + closeEx);
+            }
+            socket = null;
             return -2;
         }
         return 0;
@@ -116,17 +130,29 @@
 
     @Deprecated
     public int beginSession() {
-        if (writer != null && writer.sendText("<session>\n"))
+        CmdWriter w = writer;
+        if (w == null) {
+            Logger2.error("CmdChannel::beginSession, no connection, <session> not sent.");
+            return -1;
+        }
+        if (w.sendText("<session>\n"))
             return 0;
+        Logger2.error("CmdChannel::beginSession, failed to write <session>.");
         return -1;
     }
 
 
     public int startSession(SessionJson session) {
         // Writes the same opening tag as beginSession; 0 on success, -1 with no connection or a
-        // failed write.
-        if (writer != null && writer.sendText("<session>\n"))
+        // failed write, each case logged with its cause.
+        CmdWriter w = writer;
+        if (w == null) {
+            Logger2.error("CmdChannel::startSession, no connection, <session> not sent.");
+            return -1;
+        }
+        if (w.sendText("<session>\n"))
             return 0;
+        Logger2.error("CmdChannel::startSession, failed to write <session>.");
         return -1;
     }
 
@@ -147,26 +173,37 @@
             if (socket != null)
                 socket.close();
         } catch (Exception e) {
+            Logger2.error("CmdChannel::stopConnection, failed to close socket: " + e);
         }
         socket = null;
         thread = null;
         writer = null;
-        if (listener != null) {
-            listener.onClosed();
-        }
-
-        handlerThread.quit();
+        try {
+            if (listener != null) {
+                listener.onClosed();
+            }
+        } catch (Exception e) {
+            Logger2.error("CmdChannel::stopConnection, CloseListener.onClosed failed: " + e);
+        } finally {
+            // Quit even when the listener throws, so the heartbeat thread never outlives the
+            // connection.
+            handlerThread.quit();
+        }
     }
 
     /**
      * Writes a command to the socket.
      */
     public void sendCommand(Command c) {
-        // Commands are dropped without error before startConnection or after stopConnection, when
-        // writer is null.
-        if (writer != null) {
-            writer.sendCommand(c);
-        }
+        // Commands sent before startConnection or after stopConnection, when writer is null, are
+        // dropped; the drop is logged with the command type so it can be traced.
+        CmdWriter w = writer;
+        if (w == null) {
+            Logger2.error("CmdChannel::sendCommand, no connection, dropping command "
+                    + (c == null ? "null" : c.getType()));
+            return;
+        }
+        w.sendCommand(c);
 
     }
 
@@ -175,7 +212,7 @@
 
     private void heartbeat() {
         if (socket!= null)
-            Logger2.debug( "mSocket ="+socket.socket.getRemoteSocketAddress()+" heartCount="+heartCount+" IsRunning()="+isRunning());
+            Logger2.debug( "mSocket ="+describePeer()+" heartCount="+heartCount+" IsRunning()="+isRunning());
         // A dead or absent reader ends the heartbeat chain here, because nothing is rescheduled.
         if(!isRunning()) {
             return;
@@ -186,6 +223,9 @@
         // s after the last read, and the connection is stopped. Any read before that sets it back
         // to 0.
         if (heartCount > MAX_HEARTBEAT_COUNT) {
+            Logger2.error("CmdChannel::heartbeat, no data received for about "
+                    + (heartCount * HEARTBEAT_INTERVAL / 1000) + " s (" + heartCount
+                    + " heartbeats) from " + describePeer() + ", closing connection.");
             stopConnection();
         } else {
             scheduleHeartbeat();
@@ -196,9 +236,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                heartbeat();
+                try {
+                    heartbeat();
+                } catch (Exception e) {
+                    // An exception escaping here would end the heartbeat chain and kill the
+                    // handler thread, leaving the connection unsupervised, so close it instead.
+                    Logger2.error("CmdChannel::heartbeat failed for " + describePeer()
+                            + ", closing connection: " + e);
+                    stopConnection();
+                }
             }
         }, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * The remote address for log messages. Reads socket once, so it is safe while another
+     * thread runs stopConnection.
+     */
+    private String describePeer() {
+        TcpSocket current = socket;
+        if (current == null || current.socket == null)
+            return "<not connected>";
+        try {
+            return String.valueOf(current.socket.getRemoteSocketAddress());
+        } catch (Exception e) {
+            return "<unknown peer>";
+        }
     }
 
     public boolean isRunning(){
@@ -235,7 +298,14 @@
                 }
                 );
             } catch (Exception e) {
-                Logger2.error("CmdChannelReader" + e);
+                if (socket == null) {
+                    // stopConnection already closed the socket (for example after a heartbeat
+                    // timeout), so a failing read is the expected way out of fromXML.
+                    Logger2.info("CmdChannel::ReadThread, read ended after the connection was closed: " + e);
+                } else {
+                    Logger2.error("CmdChannel::ReadThread, reading from " + describePeer()
+                            + " failed: " + e);
+                }
             }
             Logger2.info("CmdChannel::ReadThread thread exit.");
             // Whether parsing ends normally or by exception, the channel is shut down so the
